The home grid tests check finger reordering only in one direction: the first tile is carried two places to the right. Nothing checks that a tile carried back towards the start of the grid lands where it is lifted and that storage follows, even though that direction shifts the other tiles the opposite way. The gesture code lives inline in one test, so a second direction would mean copying it. The rejection test also never checks that refused entries leave storage untouched. The grid should be covered for dragging both ways, and the refusals should be checked on their own.

The finger-drag test works in one go. It reads the two item views at positions 0 and 2 and puts the finger on the centre of tile 0. It then moves in twelve steps of one tenth of the offset between the two tiles, lifts the finger at the last point, and compares the titles on screen and in storage with an order in which 淘宝 has moved from 0 to 2 and 京东 and 糗事 have each shifted one place left. That covers one direction of a move-and-insert reorder. The other direction is not tested.

A backward drag is a different case. When a tile moves towards the start, the tiles it passes shift right instead of left. An adapter that handles moves by adjacent swaps or by remove-and-insert can get one direction right and the other wrong, for example by writing storage with an off-by-one index only when the target is lower than the source. The test that calls onMove directly also only moves from 0 to 1, forward again. So nothing covers a finger lifting a tile from a higher position and dropping it on a lower one.

The gesture is written straight into the test body: the centre calculation, the dx and dy of one tenth of the offset, the down event, twelve move steps, and the up event at the last point. Writing a second direction that way would copy about fifteen lines. I move the gesture into a private static helper that takes the grid and two adapter positions. It uses holder and touch as the test does now, so the event sequence is the same and the existing assertions keep their meaning. The comments about the overshoot move into the helper and are reworded in terms of a target. The worked example stays: a target 200 px to the right gives dx 20 and a last move at x + 240.

The loop that reads the shown titles also goes into a helper that returns a list, next to storedTitles. It still stops one short of the item count, because the add tile has no title view. That keeps the comparison of what is shown with what is saved symmetric, and every test that reorders or deletes can use it.

The existing finger test becomes a call to the drag helper with 0 and 2, followed by the same two assertions with the same expected strings. The new backward test starts a fresh activity and drags from 2 to 0. With the defaults [淘宝, 京东, 糗事, 起点, 人民日报…] the expected result follows the same insert semantics the forward case already pins. The list [淘宝, 京东, 糗事, 起点, 人民日报, 豆瓣] becomes [糗事, 淘宝, 京东, 起点, 人民日报, 豆瓣] on screen, and storage holds the same with add still last. The forward case keeps giving [京东, 糗事, 淘宝, 起点, 人民日报, 豆瓣].

The geometry of the backward drag mirrors the forward one. dx and dy are negative because the target view lies before the source, and twelve steps carry the finger 1.2 times the offset. It ends a fifth of the offset past tile 0's centre, on the side away from tile 2. If tile 0 sits at the left edge and the offset is 200 px, the last point is 40 px left of tile 0's centre. That is still within the first tile's half-width for any tile wider than 80 px, so the finger should stay over the grid. I expect it to, but it depends on the tile size in the layout, which I have not read. If the layout were narrower the overshoot factor would need a second look.

The first test can use the new shown-titles helper too. After the delete mark removes Example, it checks storage as [淘宝, 京东, 糗事, 起点, 人民日报, 豆瓣, add] and the adapter count as 7, but it never reads what the tiles display. A stale rebind would leave the right count with wrong labels. One more assertion, that the shown titles are [淘宝, 京东, 糗事, 起点, 人民日报, 豆瓣], closes that gap without changing the flow of the test.

The rejection test has a weaker spot. It submits an empty name, a non-address and the Douban address, and only checks the toast text for each. The comment says the Douban entry is not stored "as the count of 11 below shows", but that count comes after four accepted entries. If a refused entry were stored while one of the later ones was silently dropped, the total would still be 11. Checking right after the three refusals that storage still holds 7 entries, the add tile included, pins each refusal on its own. The comment then has to point at that count of 7 instead of 11.

I considered a table-driven drag test looping over pairs of positions inside one activity. Each drag changes the order the next one starts from, so the expected strings would depend on each other and a failure would be hard to read. Separate tests, each starting from the defaults, keep every expectation a plain list. The teardown already destroys every controller that start records, so the extra activity adds nothing to clean up.

I am not adding a drop onto the add tile or onto the same tile. The file has nothing that says what the adapter should do there, so any expected value would be a guess rather than a check of existing behaviour. Both directions between ordinary tiles are covered by orders that follow from the one the file already asserts.

The header comment lists reordering by finger among the things the file drives. I extend it to say both directions, so the summary at the top matches the tests below it.

No existing assertion is dropped or loosened. The forward drag produces the same events as before, the forward strings are unchanged, the first test gains one comparison, and the rejection test gains one count. The helpers are private and static like the others, use only holder, touch, View, MotionEvent, TextView, lists and the adapter count already in use, and need no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser's home grid end to end under Robolectric: tiles posted on the EventBus,
- * letter favicons, long-press edit mode, reordering by direct callback and by finger, deletion,
+ * letter favicons, long-press edit mode, reordering by direct callback and by finger in both
+ * directions, deletion,
  * opening a tile, icon caching, and the add-tile screen with its bookmark picker and input checks.
  * Each test starts a BrowserActivity through the start helper, which records the controller so
  * tearDown can pause, stop and destroy it. The helpers read the grid through the adapter's data
@@ -118,6 +119,8 @@
         // agree on that count.
         assertEquals("[淘宝, 京东, 糗事, 起点, 人民日报, 豆瓣, add]", storedTitles().toString());
         assertEquals(7, grid.getAdapter().getItemCount());
+        // The tiles themselves show the same order, so no stale label is left behind the delete.
+        assertEquals("[淘宝, 京东, 糗事, 起点, 人民日报, 豆瓣]", shownTitles(grid).toString());
 
         // Tapping the background leaves edit mode and hides the marks.
         tab.getHomePage().findViewById(R.id.act_homepage_background).performClick();
@@ -145,36 +148,25 @@
     @Test
     public void tileDraggedByFingerLandsWhereItIsLifted() {
         RecyclerView grid = grid(AppTest.tab(start()));
-        View from = holder(grid, 0).itemView;
-        View to = holder(grid, 2).itemView;
-        // Starts at the centre of tile 0; dx and dy are one tenth of the offset from tile 0 to
-        // tile 2.
-        float x = from.getX() + from.getWidth() / 2f;
-        float y = from.getY() + from.getHeight() / 2f;
-        float dx = (to.getX() - from.getX()) / 10;
-        float dy = (to.getY() - from.getY()) / 10;
-
-        // Finger down on 淘宝 and held until the long press, then moved in small steps onto 糗事.
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        // Twelve steps carry the finger 1.2 times that offset, past tile 2's position. For a tile
-        // 2 that is 200 px to the right, dx is 20 and the last move sits at x + 240.
-        for (int step = 1; step <= 12; step++) {
-            touch(grid, MotionEvent.ACTION_MOVE, x + dx * step, y + dy * step);
-        }
-        // Lifting at the last move point ends the drag there.
-        touch(grid, MotionEvent.ACTION_UP, x + dx * 12, y + dy * 12);
-
-        // The grid shows the new order, and storage holds it.
-        List<String> shown = new ArrayList<>();
-        // Stops one short of the item count to skip the add tile, which has no title view of its
-        // own.
-        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
-            shown.add(((TextView) holder(grid, i).itemView.findViewById(R.id.view_home_item_title)).getText().toString());
-        }
-        // The first tile has moved from 0 to 2, and the two tiles that were after it each shift
-        // one place left.
-        assertEquals("[京东, 糗事, 淘宝, 起点, 人民日报, 豆瓣]", shown.toString());
+        // Finger down on 淘宝, then carried onto 糗事, two places to the right.
+        dragByFinger(grid, 0, 2);
+
+        // The grid shows the new order, and storage holds it. The first tile has moved from 0 to
+        // 2, and the two tiles that were after it each shift one place left.
+        assertEquals("[京东, 糗事, 淘宝, 起点, 人民日报, 豆瓣]", shownTitles(grid).toString());
         assertEquals("[京东, 糗事, 淘宝, 起点, 人民日报, 豆瓣, add]", storedTitles().toString());
+    }
+
+    @Test
+    public void tileDraggedBackByFingerLandsWhereItIsLifted() {
+        RecyclerView grid = grid(AppTest.tab(start()));
+        // Finger down on 糗事, then carried back onto 淘宝, two places to the left.
+        dragByFinger(grid, 2, 0);
+
+        // The third tile has moved from 2 to 0, and the two tiles that were before it each shift
+        // one place right; the add tile stays last in storage.
+        assertEquals("[糗事, 淘宝, 京东, 起点, 人民日报, 豆瓣]", shownTitles(grid).toString());
+        assertEquals("[糗事, 淘宝, 京东, 起点, 人民日报, 豆瓣, add]", storedTitles().toString());
     }
 
     @Test
@@ -240,10 +232,12 @@
     public void addScreenRejectsMistakes() {
         AddHomeBookmarsActivity add = openAddScreen(start());
         // An empty name, an address that does not match, and the Douban address each get their own
-        // message; the Douban one is not stored, as the count of 11 below shows.
+        // message; the Douban one is not stored, as the count of 7 below shows.
         assertEquals(add.getString(R.string.add_home_bookmarks_add_edit_empty), submit(add, "", "https://www.a.com/"));
         assertEquals(add.getString(R.string.add_home_bookmarks_add_edit_http_match), submit(add, "A", "not an address"));
         assertEquals(add.getString(R.string.add_home_bookmars_add_fail), submit(add, "Douban", "https://www.douban.com/"));
+        // None of the three refused entries is stored; the seven entries, add tile included, stay.
+        assertEquals(7, new HomeBookmarksPresenter().getAllHomeBook().size());
         // Seven stored (the add tile included): four more fit, the twelfth does not.
         for (String name : new String[] {"a", "b", "c", "d"}) {
             assertEquals(add.getString(R.string.add_home_bookmars_add_succes), submit(add, name, "https://" + name + ".com/"));
@@ -293,6 +287,29 @@
         return toast();
     }
 
+    /**
+     * Puts a finger on the centre of the tile at from and moves it towards the tile at to in steps
+     * of one tenth of the offset between them, then lifts it at the last step.
+     */
+    private static void dragByFinger(RecyclerView grid, int from, int to) {
+        View start = holder(grid, from).itemView;
+        View target = holder(grid, to).itemView;
+        float x = start.getX() + start.getWidth() / 2f;
+        float y = start.getY() + start.getHeight() / 2f;
+        float dx = (target.getX() - start.getX()) / 10;
+        float dy = (target.getY() - start.getY()) / 10;
+
+        // Finger down and held until the long press, then moved in small steps onto the target.
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        // Twelve steps carry the finger 1.2 times that offset, past the target's position. For a
+        // target that is 200 px to the right, dx is 20 and the last move sits at x + 240.
+        for (int step = 1; step <= 12; step++) {
+            touch(grid, MotionEvent.ACTION_MOVE, x + dx * step, y + dy * step);
+        }
+        // Lifting at the last move point ends the drag there.
+        touch(grid, MotionEvent.ACTION_UP, x + dx * 12, y + dy * 12);
+    }
+
     private static void touch(RecyclerView grid, int action, float x, float y) {
         // The down time is 0 and the event time is now; the event is recycled once the grid has
         // handled it.
@@ -326,6 +343,16 @@
         return holder(grid, position).itemView.findViewById(R.id.view_home_item_delete);
     }
 
+    private static List<String> shownTitles(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        // Stops one short of the item count to skip the add tile, which has no title view of its
+        // own.
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 1; i++) {
+            shown.add(((TextView) holder(grid, i).itemView.findViewById(R.id.view_home_item_title)).getText().toString());
+        }
+        return shown;
+    }
+
     private static List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
         // A new presenter is made on each call, so the titles come from what has been saved.
